On the club settings screen, the two chat animation switches stay usable while a change to one of them is still being saved. If the user taps again before the answer arrives, a success can store the wrong value in the cached team info, and an error can flip the switch to the wrong side. Both switches should be unavailable while the state asks for progress, and usable again once a success or error is handled or a state without progress arrives. A switch that was already disabled beforehand must stay disabled afterwards.

The handler has no notion of a request being under way beyond the indicator. When showProgress is true it calls showHostProgress and does nothing to the switches. Whether the indicator itself swallows touches depends on the fragment and still has to be checked, but this code should not rely on that, because both of its outcomes depend on the switch not moving in the meantime.

The success side shows why. For code 2 it sets giftAnim from redTagsSwitch.isChecked() at the moment the event is handled, not from the value that was sent. The comment there says as much: the cache takes whatever the switch shows now. The error side has the matching weakness, since it does not restore a remembered value but inverts the current one. That restores the original state only if the number of toggles was odd.

Take a gift animation that starts off. The user turns redTagsSwitch on, progress appears, and the user turns it off again before the answer. A success event with content 2 now reads false and stores giftAnim as false, although the accepted request was for true. If the answer is instead an error pair with first value 2, the inversion turns the unchecked switch into a checked one, while the setting was off all along. With the switches disabled during the request, the second tap has no effect: the success stores true, and the error turns checked back into unchecked.

I considered remembering the requested value and using it in both branches. The event content carries only a switch code on success, and a code plus a message on error, so the handler would have to guess the value by sampling the switch when progress starts. A second tap would also still be possible, probably starting a second request whose answer competes with the first. Keeping the switches still is simpler and leaves the existing read and inversion as they are, now resting on an assumption that holds.

Both switches get locked, not just the one that was tapped. The state with showProgress set does not say which switch it concerns, and both share the same indicator. Leaving the other one active would invite overlapping requests that a single progress flag cannot describe.

Release needs more care than locking. Handling a success or an error has to unlock next to hideHostProgress, because one state may carry both showProgress and an unhandled event, and then the lock is taken and must be dropped within the same call. Relying on events alone is risky, though: a request that finishes without either of these two events would leave the user with dead switches. So a state whose showProgress is false releases them too. The price is that an unrelated state arriving mid-request could unlock early; I prefer that to a screen that stays stuck.

Unlocking must not simply enable everything. The fragment may have disabled a switch for its own reasons, for example because of the member's role, and a blanket enable would override that. I therefore record each switch's enabled value when the lock is taken and put that value back on release. A flag tells whether the lock is held, so a second progress state does not record false over the real values, and a release without a lock does nothing. If other code changes the enabled state while the lock is held, the recorded value wins, which I accept for such a short period.

Keeping this in fields on the handler is safe given how it is used: the fragment builds one handler and observes with the view lifecycle owner, so the same instance sees every state for that view. A handler observing a newly created view starts unlocked and takes the lock itself if the current state still asks for progress. The binding is fetched and checked for null the same way as in the existing branches, and the constructor and invoke keep their signatures.

Programmatic changes still work on a disabled switch, so the inversion in the error branch does not depend on the order of unlocking and flipping. The comments that say an unknown code, or missing team info, only hides progress need to mention the switches as well, since release happens there too.

A test should deliver a progress state and find both switches disabled, then a success with 2 and find both enabled and giftAnim matching the switch. It should repeat this with an error pair, with an unknown code, and with one state carrying progress and an event together. Two more cases matter: two progress states in a row followed by a plain one must restore enabled switches, and a switch disabled before the request must still be disabled after it.

@@ -3,7 +3,9 @@
  * state asks for it, then handles one-shot success and error events for two animation switches. On
  * success it copies the switch's current state into the cached team info. On error it flips the
  * switch back and shows the error text. Events that are already handled are skipped, so a state
- * delivered again does not repeat toasts or switch flips.
+ * delivered again does not repeat toasts or switch flips. Both switches are locked from a state
+ * that asks for progress until an event is handled or a state without progress arrives, so the
+ * user cannot toggle them again while a request is running.
  */
 package app.chat.sticker;
 
@@ -23,6 +25,14 @@
 
     public final ClubSettingsFragment fragment;
 
+    // True while this handler holds both switches disabled for a running request.
+    private boolean switchesLocked;
+
+    // Whether each switch was enabled before the lock, so that unlocking does not enable a switch
+    // that was disabled for another reason.
+    private boolean dynamicSwitchWasEnabled;
+    private boolean redTagsSwitchWasEnabled;
+
     public StateResultHandler(ClubSettingsFragment clubSettingsFragment) {
         this.fragment = clubSettingsFragment;
     }
@@ -40,6 +50,10 @@
             // Progress is only shown here. Each handled success or error event hides it again.
             if (showProgress) {
                 club.showHostProgress();
+                lockSwitches();
+            } else {
+                // Also covers a request that ends without one of the two events below.
+                unlockSwitches();
             }
             Event event = state.setClubChatAnimSuccess;
             if (event != null && !event.hasBeenHandled) {
@@ -49,18 +63,20 @@
                 if (number != null) {
                     int iIntValue = number.intValue();
                     club.hideHostProgress();
+                    unlockSwitches();
                     // Success code 1 stores the enter-chat animation switch (anim 1) in the cached
-                    // team info and code 2 the gift animation (anim 2). Any other code only hides progress.
+                    // team info and code 2 the gift animation (anim 2). Any other code only hides
+                    // progress and unlocks the switches.
                     if (iIntValue != 1) {
                         if (iIntValue == 2) {
-                            // Without cached team info, nothing is stored and the only effect of
-                            // the event is hiding progress.
+                            // Without cached team info, nothing is stored and the event only
+                            // hides progress and unlocks the switches.
                             TeamInfo teamInfo = ClubCache.getTeamInfo(club.sessionId);
                             if (teamInfo != null) {
                                 ClubSettingsBinding clubSettingsBinding = club.getBinding();
                                 Intrinsics.checkNotNull(clubSettingsBinding);
-                                // The switch is read after the request succeeds, so the cache
-                                // takes whatever state the switch shows now.
+                                // The switch is read after the request succeeds. The lock keeps
+                                // the user from changing it between the request and this read.
                                 teamInfo.giftAnim = clubSettingsBinding.redTagsSwitch.isChecked();
                             }
                         }
@@ -82,8 +98,10 @@
                     int iIntValue2 = ((Number) pair.getFirst()).intValue();
                     String errorMessage = (String) pair.getSecond();
                     club.hideHostProgress();
+                    unlockSwitches();
                     // Code 1 maps to dynamicSwitch and code 2 to redTagsSwitch, as in the success
-                    // branch. Any other code only hides progress and shows the toast.
+                    // branch. Any other code only hides progress, unlocks the switches and shows
+                    // the toast.
                     if (iIntValue2 != 1) {
                         if (iIntValue2 == 2) {
                             ClubSettingsBinding clubSettingsBinding3 = club.getBinding();
@@ -91,7 +109,8 @@
                             ClubSettingsBinding clubSettingsBinding4 = club.getBinding();
                             Intrinsics.checkNotNull(clubSettingsBinding4);
                             // Inverts the current state to undo the user's toggle; e.g. a switch
-                            // left checked by the failed request becomes unchecked.
+                            // left checked by the failed request becomes unchecked. This relies on
+                            // the lock, which prevents a second toggle during the request.
                             clubSettingsBinding3.redTagsSwitch.setChecked(!clubSettingsBinding4.redTagsSwitch.isChecked());
                         }
                     } else {
@@ -110,4 +129,31 @@
         }
         return unit;
     }
+
+    // Disables both switches and remembers their enabled states. Does nothing if already locked,
+    // so repeated progress states do not overwrite the remembered values.
+    private void lockSwitches() {
+        if (switchesLocked) {
+            return;
+        }
+        ClubSettingsBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        dynamicSwitchWasEnabled = binding.dynamicSwitch.isEnabled();
+        redTagsSwitchWasEnabled = binding.redTagsSwitch.isEnabled();
+        binding.dynamicSwitch.setEnabled(false);
+        binding.redTagsSwitch.setEnabled(false);
+        switchesLocked = true;
+    }
+
+    // Puts back the enabled states from before the lock. Does nothing if not locked.
+    private void unlockSwitches() {
+        if (!switchesLocked) {
+            return;
+        }
+        ClubSettingsBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.dynamicSwitch.setEnabled(dynamicSwitchWasEnabled);
+        binding.redTagsSwitch.setEnabled(redTagsSwitchWasEnabled);
+        switchesLocked = false;
+    }
 }
